A small slip in a dialogue's configured strings breaks the whole dialogue. A line containing a comma, such as "Well, hello,2", throws or is cut short, and so does a trailing "|" or a segment without a duration. A disappear rule of "2" with no duration throws just as the dialogue ends.

Commas should be allowed in shown text, with the last numeric field of a segment as its seconds. Segments without a duration should be skipped, and texts with no timed segment never picked. If nothing can be shown, no frame should be created. An unusable disappear rule should remove the dialogue immediately.

The failure starts in `parseShowParam`. It picks one non-empty text at random, splits it on "|", splits each segment on ",", and then takes `textPraram[0]` as the text and `textPraram[1]` as the seconds. That is only right when the first comma in the segment sits directly before the number. The existing comment even admits that shown text cannot contain a comma, which is a harsh rule for sentences that people write by hand.

Take the text "Well, hello,2". The present split gives "Well", " hello" and "2", so `textPraram[1].toFloat()` runs on " hello" and throws a `NumberFormatException`. A quieter case is "Rooms 3, 4, 5,2". There the second field is " 4", which parses as a float, so the dialogue shows "Rooms 3" for 4000 ms and drops the rest of the sentence. The second case is arguably worse, because nothing signals that the text is wrong.

Segments with no duration fail differently. "Hi,1.5|" splits into "Hi,1.5" and an empty string, and splitting the empty string on "," gives a list with one element, so `textPraram[1]` is out of bounds. A bare "Hello" fails the same way. Because the text is chosen at random before it is parsed, a config with one broken text and two good ones fails only on some runs, which makes the mistake hard to track down.

The obvious fix for commas is to cut at the last comma. That handles "Well, hello,2", but it breaks input that works today: "Hi,1.5," and "Hi,1.5,note" both currently show "Hi" for 1500 ms, because fields after the second are ignored. A cut at the last comma would leave an empty string or "note" as the duration. So I look for the last field that reads as a number, join everything before it back together with commas, and keep ignoring whatever follows it. Both of those inputs then still give "Hi" and 1500.

With that rule "Well, hello,2" becomes "Well, hello" for 2000 ms, and "Rooms 3, 4, 5,2" becomes "Rooms 3, 4, 5" for 2000 ms. One reading changes for input that parses today: "Hi,1.5,2" currently shows "Hi" for 1500 ms and will show "Hi,1.5" for 2000 ms. That is inherent in allowing numbers inside the text, since the format has no escape character, and the task states the rule openly. The "|" character remains a separator and still cannot appear in a line.

The numeric field has to be at index 1 or later, otherwise there is no text field in front of it. A segment of just "5" is therefore skipped instead of being shown as an empty line. On the other hand ",2" still gives an empty text for 2000 ms, exactly as now, and someone may well use it as a pause. The conversion itself stays `toFloat() * 1000` followed by `toLong()`, so zero and negative durations go to the timer as they do today.

For a segment without a duration I considered showing it for some default time. That would mean inventing a display length that the config never asked for, and an empty segment after a trailing "|" would then become a blank step. Skipping is more predictable: the timed segments around it play in order, and "Hi,1.5|" simply shows "Hi" for 1500 ms and ends.

Skipping segments means that a text can end up with no steps at all, so the random choice has to come after the parsing. If I kept picking first, a config with one unusable text and one good text would sometimes show nothing. I parse every non-empty text, keep those with at least one step, and call `Utils.randInt` over that list. When all the configured texts are well formed, the list has as many entries as `allText` has now, in the same order, so the call gets the same bounds and each index still means the same text.

The case with nothing to show also needs to move. Today the emptiness check sits at the top of `showTxt`, while `createElement` goes on from the position and layer to choose the style and probably sets up the frame image before it gets there. Creating a frame only to destroy it is wasted work, and unusable texts now take that path too. I check right after `zOrder` is set, call `destroy()` there and return. `showTxt` then no longer needs its own check, since its later calls come from the step callback, which calls it only while `showIndex` is below the list size.

The other string with the same weakness is the disappear rule in `deadAnimation`. It calls `disInfo[0].toInt()` and then `disInfo[1].toInt()`, so "2" is out of bounds and "2, 500" throws on the leading space, both at the moment the last step ends. I read the mode and the duration once, trimmed, as nullable integers, and fade only when the mode is 2 and a duration exists. "2,500" still fades both the text and the frame over 500, "2, 500" now does so too, and "2" falls into the existing `else` branch that destroys at once. That branch is already the answer for every other mode, so it is the natural fallback.

Tests should pin the parsing first: "Hi,1.5|Bye,2" must still give ("Hi", 1500) and ("Bye", 2000), and "Hi,1.5,note" must still give ("Hi", 1500). Next to those belong "Well, hello,2", "Rooms 3, 4, 5,2", a trailing "|", and a config where only one of the three texts has a timed segment, which must always be the one picked.

Two more checks cover the ends of the dialogue's life. A config whose texts are all unusable should be destroyed without a frame ever being created, and disappear rules of "2", "2,500" and "2, 500" should respectively destroy at once, fade, and fade. The surrounding comments need to follow as well, because the present ones promise that commas are impossible in shown text and describe picking a text before splitting it.

@@ -2,8 +2,9 @@
  * Shows a timed sequence of text lines over a frame image, in one of two styles chosen by
  * ini.type. Construction runs initDelay, which copies the dialogue config into iniCommon and then
  * calls createElement, either at once or after a random delay on the scene's game timer.
- * createElement picks one configured text, splits it into text/duration steps, builds the frame
- * and text elements and calls showTxt. showTxt chains one game-timer callback per step, advancing
+ * createElement splits the configured texts into text/duration steps, picks one text that has any,
+ * builds the frame and calls showTxt, or destroys the content when no text has a step. showTxt
+ * builds the text element and chains one game-timer callback per step, advancing
  * showIndex until the last step ends and deadAnimation fades or destroys everything.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
@@ -86,6 +87,11 @@
         parseShowParam()
         pos = Utils.getPosRand(ini.offsetPos) //位置随机
         zOrder = ini.layer / Constant.layerRatio //层级
+        // With nothing to show the content removes itself before any frame is created.
+        if (showParamList.isEmpty()) {
+            destroy()
+            return
+        }
         // Type 0 discards the random position: x becomes 0 and y is -designHeight / 2 + 300, so a
         // designHeight of 1920 gives y = -660.
         if (ini.type == 0) {
@@ -127,38 +133,41 @@
 
     //解析要展示的信息，展示文本，展示时长等
     private fun parseShowParam() {
-        val allText = arrayListOf<String>()
-        if (!StringUtils.isEmpty(ini.text1))
-            allText.add(ini.text1)
-        if (!StringUtils.isEmpty(ini.text2))
-            allText.add(ini.text2)
-        if (!StringUtils.isEmpty(ini.text3))
-            allText.add(ini.text3)
-        // One of the non-empty texts is picked at random and only that one is shown.
-        if (allText.size > 0) {
-            val currText = allText[Utils.randInt(0, allText.size - 1)]
-            val listEveryText = currText.split("|")
-            for (itEvery in listEveryText) {
-                // Each "|"-separated segment is "text,seconds", and the seconds become
-                // milliseconds: "Hi,1.5|Bye,2" gives ("Hi", 1500) and ("Bye", 2000). Shown text
-                // therefore cannot contain "," or "|".
-                val textPraram = itEvery.split(",")
-                showParamList.add(
-                    ShowParam(
-                        textPraram[0],
-                        (textPraram[1].toFloat() * 1000).toLong()
-                    )
-                )
-            }
-        }
+        val allSteps = arrayListOf<List<ShowParam>>()
+        for (text in listOf(ini.text1, ini.text2, ini.text3)) {
+            if (StringUtils.isEmpty(text))
+                continue
+            val steps = text.split("|").mapNotNull { parseStep(it) }
+            if (steps.isNotEmpty())
+                allSteps.add(steps)
+        }
+        // One of the texts with at least one step is picked at random and only that one is shown.
+        if (allSteps.size > 0) {
+            showParamList.addAll(allSteps[Utils.randInt(0, allSteps.size - 1)])
+        }
+    }
+
+    /**
+     * Each "|"-separated segment is "text,seconds", and the seconds become milliseconds:
+     * "Hi,1.5|Bye,2" gives ("Hi", 1500) and ("Bye", 2000). The last numeric field is the
+     * duration, so the text before it may contain "," but never "|"; fields after it are ignored.
+     * Returns null for a segment without a duration.
+     */
+    private fun parseStep(segment: String): ShowParam? {
+        val fields = segment.split(",")
+        val durationIndex = fields.indexOfLast { it.toFloatOrNull() != null }
+        // Index 0 would leave no text field in front of the duration.
+        if (durationIndex < 1) {
+            return null
+        }
+        return ShowParam(
+            fields.take(durationIndex).joinToString(","),
+            (fields[durationIndex].toFloat() * 1000).toLong()
+        )
     }
 
     private fun showTxt() {
-        // With no configured text the content removes itself at once.
-        if (showParamList.isEmpty()) {
-            destroy()
-            return
-        }
+        // createElement only gets here with at least one step in showParamList.
         // The text element is built on the first step only; later steps reuse it through setText.
         if (null == element) {
             if (ini.type == 0) {
@@ -208,20 +217,22 @@
             destroy()
         } else {
             val disInfo = iniCommon.deadDisappearParam.split(",")
+            val mode = disInfo[0].trim().toIntOrNull()
+            val duration = disInfo.getOrNull(1)?.trim()?.toIntOrNull()
             // Only mode 2 fades, taking the second field as the tween duration, so "2,500" passes
-            // 500 to tweenAlpha; any other mode destroys at once.
-            if (disInfo[0].toInt() == 2) {   //透明度变化
+            // 500 to tweenAlpha; any other mode, or a missing duration, destroys at once.
+            if (mode == 2 && duration != null) {   //透明度变化
                 element?.let {
                     // Only the text fade has an end listener, so destroy runs when the text
                     // finishes while the frame fades in parallel with the same duration.
-                    it.tweenAlpha(it.fAlpha, 0.0f, disInfo[1].toInt(), null, object :
+                    it.tweenAlpha(it.fAlpha, 0.0f, duration, null, object :
                         XIAnimatorTarget() {
                         override fun onAnimatorEnd(animator: BaseAnimator) {
                             this@ContentDialogue.destroy()
                         }
                     })
                 }
-                imgFrame?.tweenAlpha(imgFrame!!.fAlpha, 0.0f, disInfo[1].toInt())
+                imgFrame?.tweenAlpha(imgFrame!!.fAlpha, 0.0f, duration)
             } else {
                 destroy()
             }
